Every time an option row is rebound while scrolling, the bottom sheet assigns the same click listener to it again. The tick toggle is also spread across a six-line if/else. Row binding should only do per-option work, with taps and ticks behaving exactly as today.

Today the adapter's onBindViewHolder calls holder.binding.setClickListener(this.listener) before bindItem. The listener is a field fixed in the adapter's constructor, and every row shares it. In this dialog it is always the dialog itself. So reassigning it on each bind does nothing that assigning it once would not. It also mixes per-row setup with per-position binding. Inside bindItem, the tick is shown or hidden through an if/else whose two branches differ only in the constant passed to setVisibility.

The natural home for the listener is onCreateViewHolder. That is where the LocBottomsheetOptionRowBinding is inflated, and each binding lives as long as its view holder. Setting it there on locOptionRowBinding means a recycled holder keeps it without any further work. I could instead pass the listener into the OptionsViewHolder constructor, but that adds a parameter and a field for something the binding already stores. I leave the constructors of OptionsAdapter and OptionsViewHolder alone, and the dialog keeps passing this from setUpRecyclerView. The explanatory comment about the dialog receiving taps moves along with the call, so it stays true. The if/else becomes a single setVisibility call with a conditional expression, and the case-insensitivity comment above it stays.

On timing: the listener is now set on the binding before the first bindItem. bindItem still ends with executePendingBindings, so the listener and the option text are applied together on the first bind, as before. Taps still reach onItemClicked, which forwards the item if clickListener is set and then dismisses. A test should tap a row after it has been scrolled off screen and recycled, and check that the caller still receives the item. It should also check that the tick follows the default on rebinding.

Examples: with defaultValue "cash" and option "CASH", equalsIgnoreCase is true. Both the old branch and the new expression give View.VISIBLE. With defaultValue null and option "CASH", equalsIgnoreCase(null) returns false. The old else branch and the new expression both give View.GONE, so no row is ticked, as the comment says.

@@ -58,9 +58,6 @@
 
         @Override
         public void onBindViewHolder(@NonNull OptionsAdapter.OptionsViewHolder holder, int position) {
-            // Every row gets the same listener. Here that listener is the dialog itself, so a tap
-            // goes through onItemClicked.
-            holder.binding.setClickListener(this.listener);
             holder.bindItem(this.optionItems[position]);
         }
 
@@ -69,6 +66,10 @@
         public OptionsAdapter.OptionsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
             LocBottomsheetOptionRowBinding locOptionRowBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),R.layout.loc_bottomsheet_option_row,parent,false);
+            // Every row gets the same listener, so it is set once when the row is created rather
+            // than on every bind. Here that listener is the dialog itself, so a tap goes through
+            // onItemClicked.
+            locOptionRowBinding.setClickListener(this.listener);
 
             return new OptionsViewHolder(locOptionRowBinding);
         }
@@ -86,12 +87,7 @@
                 binding.setOption(option);
                 // Case is ignored, so a default of "cash" ticks the option "CASH". A null default
                 // ticks no row.
-                if(option.equalsIgnoreCase(defaultValue))
-                {
-                    binding.locImageTick.setVisibility(View.VISIBLE);
-                } else {
-                    binding.locImageTick.setVisibility(View.GONE);
-                }
+                binding.locImageTick.setVisibility(option.equalsIgnoreCase(defaultValue) ? View.VISIBLE : View.GONE);
                 // Applies the binding now instead of on the next frame, so a recycled row never
                 // briefly shows its previous option text.
                 binding.executePendingBindings();
